On the pack size sheet, only the small radio circle responds to a tap. Tapping the text beside it does nothing, whether that text is a listed pack size or the label of the option for adding another size. People naturally aim for the text, so the sheet feels unresponsive. A screen reader also meets the circle and its label as two unrelated items. Make each option selectable by tapping anywhere on it, label included, and have assistive technology treat it as one labelled radio button. What each choice does, and how the options look, should stay as it is.

Each option on the sheet is a Row holding a RadioButton and a Text. The click handler sits on the RadioButton alone, while the Row and the Text have no handler. In the variant grid the button calls onSelectedExistingVariantId(variant), and for the custom size it calls onOtherPackSizeSelected(). The label is therefore purely decorative, although it is the part that tells the user what they are choosing.

Take a variant with id 17 while uiState.selectedProdcutVariantId is -1. Today a tap on its name reaches a Text that handles nothing, so the callback never runs and the id stays -1. A tap on the circle does run the callback. Once the row carries the click, both taps call onSelectedExistingVariantId with that same Variant. The custom option has the same gap: a tap on its label currently does nothing, and afterwards it calls onOtherPackSizeSelected, as the circle already does.

The smallest remedy would be a clickable on each Text, reusing the same callback. I don't want that, because it leaves two separate targets with a possible dead area between or around them. It also gives a screen reader two things to activate for one choice, and neither the label nor the circle alone would carry both the name and the selected state.

Foundation's selectable modifier fits better. Placed on the Row with Role.RadioButton, it announces the row as a radio button, exposes whether it is selected, and merges the label into the same accessibility node. For that to work cleanly, the inner RadioButton must receive a null onClick. If it kept its own handler, it would remain a second interactive node inside the row, which is the split I am trying to remove.

Both places need the same row behaviour, so I put it into one private composable, PackSizeOption, which takes the selected flag, the callback, a modifier and the content. The circle and text stay at the call sites because they differ there: the custom option uses a 30.dp circle with its own unselected colour and label style, while the variants use the defaults. Passing all of that through parameters would make the helper larger than the duplication it saves.

The null onClick has one layout consequence. Material's RadioButton reserves the minimum touch size, 48.dp, only when it is clickable, and without a handler it shrinks to roughly the drawn circle. The grid cells would then become shorter and the names would move left. I give the variant button an explicit Modifier.size(48.dp) to hold that space. This should match the present layout on any recent Material version, but it is worth comparing on screen. The custom button is already fixed at 30.dp, so it needs nothing extra.

The row also fills the available width. In the grid that makes the whole cell the target, which helps with short names and with a variant whose name is null: its label is empty, but the cell can still be tapped. For the custom option it extends the target to the right of the text. The content still starts at the left edge, so nothing moves. The bottom padding of the custom option is applied before the selectable part, so the gap beneath it does not react to taps.

Tapping an option that is already selected still calls its callback again, because the circle does so today and selectable does not filter repeated clicks. I leave that alone. The custom callback is wired to resetSelection, and a guard here would change when that runs. The larger target does make a repeated tap on the custom option somewhat more likely, so it is worth checking that resetSelection probably copes well with being called while that option is already active.

VariantList keeps its signature and still passes the whole Variant rather than an id, so anything that calls it needs no adjustment. Two comments describe a radio button as the thing that reports or triggers a choice. They should now speak of the cell and of the option, because the button only displays state.

A Compose UI test can pin this down through VariantList. With variants of ids 17 and 18 and a selected id of -1, clicking the node found by the text of variant 17 should invoke the callback exactly once with that variant. With the selected id set to 17, the node with that text should report itself as selected and the other should not. A click on the custom option's label should likewise invoke its callback once. These checks fail if the click moves back to the circle alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,6 +65,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +125,7 @@
     }
 
     // The content is composed on every pass, even while a dialog is open. The last callback,
-    // resetSelection, is what the "other pack size" radio button triggers.
+    // resetSelection, is what tapping the "other pack size" option triggers.
     SelectPackSizeContent(
         product,
         uiState,
@@ -210,16 +212,18 @@
 
         // Choosing the custom option calls resetSelection. The text field below appears only when
         // uiState.isCustomVariantTextVisible is true, and this layout never sets that itself.
-        Row(
-            Modifier
-                .padding(bottom = dimens().spacingLarge),
-            verticalAlignment = Alignment.CenterVertically
+        // -2 marks the custom ("other") pack size option
+        val isCustomSelected = uiState.selectedProdcutVariantId == -2L
+        // The bottom padding lies outside the tap target, so the gap under the option is inert.
+        PackSizeOption(
+            selected = isCustomSelected,
+            onSelect = onOtherPackSizeSelected,
+            modifier = Modifier.padding(bottom = dimens().spacingLarge)
         ) {
-            // -2 marks the custom ("other") pack size option
             RadioButton(
-                selected = uiState.selectedProdcutVariantId == -2L,
-                onClick = { onOtherPackSizeSelected() },
-                Modifier.size(30.dp),
+                selected = isCustomSelected,
+                onClick = null,
+                modifier = Modifier.size(30.dp),
                 colors = RadioButtonDefaults.colors(unselectedColor = AppColors.brilelorGreen)
             )
             Text(text = stringResource(AppStringResources.add_other_packsize), style = textSemiBold14Sp())
@@ -442,7 +446,7 @@
 
 /**
  * Lays out variants in a fixed three-column grid, so seven variants give rows of 3, 3 and 1. Each
- * radio button reports the whole Variant to the callback, not only its id.
+ * cell is a single tap target and reports the whole Variant to the callback, not only its id.
  */
 @Composable
 fun VariantList(
@@ -456,15 +460,48 @@
     ) {
         // The index from itemsIndexed is ignored; only the variant is used.
         itemsIndexed(productVariantList) { _, variant ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val isSelected = uiState.selectedProdcutVariantId == variant.id
+            PackSizeOption(
+                selected = isSelected,
+                onSelect = { onSelectedExistingVariantId(variant) }
+            ) {
+                // A RadioButton without a click handler reserves no touch area of its own, so the
+                // size is set here to keep the spacing of the cells.
                 RadioButton(
-                    selected = uiState.selectedProdcutVariantId == variant.id,
-                    onClick = { onSelectedExistingVariantId(variant) }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 // A variant with a null name shows an empty label but can still be selected.
                 Text(text = variant.name.orEmpty())
             }
         }
+    }
+}
+
+/**
+ * Row for one pack size choice that can be tapped anywhere, label included. The row carries the
+ * click, the selected state and the radio button role, so accessibility services see one labelled
+ * option. A RadioButton placed in content should therefore have a null onClick.
+ */
+@Composable
+private fun PackSizeOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
